The announcement editor builds its title, text and send-time fields with three long textField calls that repeat the same dozen fixed arguments and the same null-to-empty handling. Only the value, label, line settings and event differ, so the repetition hides those differences and invites drift. The fields should look and behave exactly as they do now.

In editor, the title, the announcement text and the send time are each drawn by a ButtonKt.textField call of twenty positional arguments. In all three, the value is the draft field with null turned into "", and the enabled flag is !state.sending. The long run of nulls, falses and zeros is the same each time, and so is the trailing composer, 0, 0, 0. What actually differs is small: the draft value (query, note or extra), the label, the single-line flag and line count (true and 1 for the title and send time, false and 6 for the text), and which event the cq1 sends to onIntent. The shared tail is easy to get wrong when one copy changes, and it is hard to see that the text field differs from its neighbours only in two arguments.

I want one private static helper that takes the raw draft value, the label, the single-line flag, the line count, the enabled flag, the cq1 and the composer. It does the null-to-empty step and passes the fixed arguments to ButtonKt.textField. I keep the cq1 instances as they are, each wrapping its own event constructor, rather than passing a factory for the event. The three events are separate types with String constructors, and a generic factory would need a new functional shape that the file does not use yet. Putting the cq1 last, before the composer, keeps each call readable with the anonymous class closing the call, as the file does elsewhere.

Nothing a caller sees changes. editor's signature stays, and SwitchLambda still calls it with the same arguments. For a draft with query null and note "Hi", the title still shows "" with single line true and 1 line, and the text shows "Hi" with single line false and 6 lines. Both are enabled exactly when state.sending is false, just as now. Typing still sends QueryChangedEvent, NoteChangedEvent or ExtraChangedEvent with the typed string. A test could render editor with a null draft field and a sending state, and check that each field has the same value, label, line settings and enabled flag as before.

@@ -85,27 +85,24 @@
                 }
             }
         }
-        ButtonKt.textField(draft.query == null ? "" : draft.query, new cq1() {
+        draftField(draft.query, "\u0639\u0646\u0648\u0627\u0646", true, 1, !state.sending, new cq1() {
             @Override
             public Object invoke(Object value) {
                 return onIntent.invoke(new QueryChangedEvent((String) value));
             }
-        }, "\u0639\u0646\u0648\u0627\u0646", null, null, null, !state.sending, false, 0, 0, true, 1, null, null, false, false,
-                composer, 0, 0, 0);
-        ButtonKt.textField(draft.note == null ? "" : draft.note, new cq1() {
+        }, composer);
+        draftField(draft.note, "\u0645\u062a\u0646 \u0627\u0637\u0644\u0627\u0639\u06cc\u0647", false, 6, !state.sending, new cq1() {
             @Override
             public Object invoke(Object value) {
                 return onIntent.invoke(new NoteChangedEvent((String) value));
             }
-        }, "\u0645\u062a\u0646 \u0627\u0637\u0644\u0627\u0639\u06cc\u0647", null, null, null, !state.sending, false, 0, 0, false, 6, null, null, false, false,
-                composer, 0, 0, 0);
-        ButtonKt.textField(draft.extra == null ? "" : draft.extra, new cq1() {
+        }, composer);
+        draftField(draft.extra, "\u0632\u0645\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 (\u062e\u0627\u0644\u06cc: \u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627)", true, 1, !state.sending, new cq1() {
             @Override
             public Object invoke(Object value) {
                 return onIntent.invoke(new ExtraChangedEvent((String) value));
             }
-        }, "\u0632\u0645\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 (\u062e\u0627\u0644\u06cc: \u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627)", null, null, null, !state.sending, false, 0, 0, true, 1, null, null, false, false,
-                composer, 0, 0, 0);
+        }, composer);
         WidgetNodes.leaf(composer, null, "checkbox", WidgetNodes.TEXT, "\u0641\u0648\u0631\u06cc", WidgetNodes.CHECKED, draft.flag,
                 WidgetNodes.ENABLED, !state.sending, WidgetNodes.ON_CLICK, new aq1() {
                     @Override
@@ -118,6 +115,12 @@
         WidgetNodes.end(composer);
     }
 
+    /** One of the editor's text fields: {@code value} (empty when null) under {@code label}, typed texts going to {@code onValue}. */
+    private static void draftField(String value, String label, boolean singleLine, int lines, boolean enabled, cq1 onValue, Composer composer) {
+        ButtonKt.textField(value == null ? "" : value, onValue, label, null, null, null, enabled, false, 0, 0, singleLine, lines, null, null, false, false,
+                composer, 0, 0, 0);
+    }
+
     /** One announcement in the first commit's card: title, urgent chip, state, audience and time, and for a sent one how many received and opened it; a tap opens a sent one. */
     public static void announcementItem(Announcement item, Function0 onClick, Composer composer, int changed) {
         // A scheduled one's cancel (in the card) runs onClick; a sent one's card opens it.
